Search results mark the keyword only in the title. The content preview under it is plain text, so when a composition is found because the word appears in its body, nothing in the row shows where. The reader has to scan the preview to see why the result matched.

The preview should mark the keyword the same way the title does, in the app colour and at every non-overlapping match. Matches should be found in the text the reader sees, not inside the HTML tags or entities. Rows with no keyword, or with no content, should look as they do now.

Today `getView` builds a `SpannableString` from the title. When `keyword` is not empty, it walks `title.indexOf(keyword, ...)` and puts a fresh `ForegroundColorSpan` in the colour `R.color.app_color` on each match. Each search resumes at `i + keyword.length()`, so matches never overlap. The content is handled differently. `Html.fromHtml(composition.content).toString().trim()` goes straight into `setText` as a plain string, so the keyword is never marked there. A composition search probably matches on the body as well as the title, so many rows match without the reader being able to see why.

The marking loop is exactly what the preview needs. I don't want to copy it. I will move it into a private helper, `mark(String text, int color)`, which returns the spanned text, and call it for both the title and the preview. The loop and its comment about non-overlapping matches and a new span per match move with it, searching `text` instead of `title`. The title keeps exactly the marking it has now.

The key choice is which text to search in the preview. I could run the loop on the raw `composition.content`, but those offsets point into HTML source. A keyword could then land inside a tag or an entity, and the offsets would not line up with what `fromHtml` produces. So the helper runs on the string that has already been converted and trimmed. That is the exact text set on the view, so every span covers characters the reader sees. It also means an entity such as `&amp;` is matched as the character it shows. The comment on the content line changes to say this.

The colour lookup moves up. It used to happen only inside the `!TextUtils.isEmpty(keyword)` branch. Now I read it once per row and pass it to both calls. It is a single resource lookup on an already bound row, so doing it when there is no keyword costs nothing worth a second code path. The helper still checks `keyword` itself. With an empty or null keyword it returns an unmarked `SpannableString`, which displays the same as the plain string the preview gets today. Null content still becomes `""` before marking, and a null title still becomes `""`, so those rows stay empty as before.

Take an example. The keyword is "rain", the title is "After the rain", and the content is "<p>The rain stops. Rain again.</p>". At present the title gets one span from 10 to 14. The preview shows "The rain stops. Rain again." with nothing marked. With the new lines the title is unchanged, and the preview gets one span from 4 to 8. "Rain" at 16 stays unmarked, because `indexOf` is case-sensitive, just as it is for titles. Second example: the keyword "aa" and the content "<b>aaa</b>". The preview text "aaa" gets a single span from 0 to 2, which mirrors the title rule the existing comment describes.

The call `resultAdapter.update(null, null, false)` clears the list and sets `keyword` to null. Any row drawn after that takes the no-keyword path in both places. The calls to `update` do not change, and neither do `getCount`, `getItem` or `getItemId`. Callers of the adapter see only the extra colour in the preview.

The comment at the top of the file and the class Javadoc both say the keyword is marked in the title only. Both become false, so I will update them to mention the preview.

A test should check these cases. The preview of a result whose content contains the keyword carries one `ForegroundColorSpan` per non-overlapping match. The spans sit at offsets in the trimmed plain text, not in the HTML. Leading whitespace and tags before the match must not shift them. Content with no match, an empty keyword, or null content produces no spans. The title spans stay exactly as they are today, for example one span from 10 to 14 for "After the rain".

@@ -2,7 +2,7 @@
  * Holds composition search results and draws one row per result. update() fills or extends the
  * list and tells the list view to refresh. getView() reuses rows through a ViewHolder and colours
  * every non-overlapping match of the current keyword in the title. It also shows the content's
- * HTML as trimmed plain text.
+ * HTML as trimmed plain text and colours the keyword's matches in that text the same way.
  */
 package com.jalrevex.math.ui;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists composition search results: the title, with the keyword marked, and the start of the text.
+ * Lists composition search results: the title and the start of the text, both with the keyword
+ * marked.
  */
 class ResultAdapter extends BaseAdapter {
 
@@ -80,21 +81,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Composition composition = results.get(position);
-        String title = composition.title == null ? "" : composition.title;
-        SpannableString marked = new SpannableString(title);
+        int color = parent.getResources().getColor(R.color.app_color);
+        holder.titleView.setText(mark(composition.title == null ? "" : composition.title, color));
+        // fromHtml drops the tags and entities, so only the text shows and the keyword is marked
+        // in what the reader sees, never inside a tag; null content gives an empty row.
+        String content = composition.content == null ? "" : Html.fromHtml(composition.content).toString().trim();
+        holder.contentView.setText(mark(content, color));
+        return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping match of the current keyword in text. Without a keyword the
+     * text comes back unmarked.
+     */
+    private CharSequence mark(String text, int color) {
+        SpannableString marked = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword)) {
-            int color = parent.getResources().getColor(R.color.app_color);
             // Each search resumes after the end of the previous match, so matches never overlap:
             // keyword "aa" in "aaa" marks only 0 to 2. Each match gets a new span, because setting
             // the same span object again would move it.
-            for (int i = title.indexOf(keyword); i >= 0; i = title.indexOf(keyword, i + keyword.length())) {
+            for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
                 marked.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        holder.titleView.setText(marked);
-        // fromHtml drops the tags and entities, so only the text shows; null content gives an
-        // empty row.
-        holder.contentView.setText(composition.content == null ? "" : Html.fromHtml(composition.content).toString().trim());
-        return convertView;
+        return marked;
     }
 }
